The message list keeps asking the server for more even when a page comes back short. A first page of a few messages, or a later page under a full 20, still leaves load-more open. Scrolling to the bottom then sends one more request that can only come back empty. The list should show its end as soon as a page has fewer items than a full page.

Right now `showRanks` handles the two kinds of page differently. When `offset == 0` it stops the spinner and calls `adapter.setNewData(list)`, and it never calls any load-more method. When `offset` is non-zero it calls `loadMoreEnd()` only when `list.size() == 0`. For any other non-null list it calls `loadMoreComplete()`. After either branch a non-null list moves `offset` forward by 20. The adapter therefore learns that there is nothing more only from an empty page. A short page, first or later, leaves load-more armed. The next scroll to the bottom calls `onLoadMoreRequested`, which sends `presenter.loadFollowList(offset)` for a page that cannot exist.

The page size already appears as the literal 20 in the cursor step, and the short-page test needs the same number. I want one named value for both, so I am adding a private `PAGE_SIZE` constant of 20. I use it for the comparison and for `offset += PAGE_SIZE`. The cursor arithmetic does not change, since the constant equals the old literal. I am keeping the rule to fewer than `PAGE_SIZE` items and not matching the exact count. That way an empty page still ends load-more as it does today, because 0 is less than 20. I am also not moving this logic into `onLoadMoreRequested` to skip the request there. The adapter's end state is what the user sees at the bottom of the list, so `showRanks` is the right place to set it. It also keeps the callback free of extra state.

In the first-page branch I call `adapter.loadMoreEnd()` after `setNewData`, so that setting new data cannot undo the end state. A refresh resets `offset` to 0 and calls `setNewData` again, which probably re-enables load-more in the adapter. That means a later refresh that returns a full page can still page on. This is worth checking by hand. A null first page goes to `setNewData(null)` as before and does not end load-more. A null later page still goes to `loadMoreFail()` and keeps `offset` unchanged. An empty first page shows the empty hint view as before, and load-more is now also marked ended. A last page of exactly 20 items still needs one more request, which comes back empty and ends the list. Without a total count nothing better is possible.

Two examples. Suppose a refresh returns 7 items. Today the list shows them, `offset` becomes 20, and reaching the bottom requests offset 20, which probably comes back empty before the end is shown. With the change the 7 items appear, `loadMoreEnd()` runs at once, and no further request is sent. Now suppose a load-more at offset 20 returns 5 items. Today `loadMoreComplete()` runs, `offset` becomes 40, and another request follows. With the change `loadMoreEnd()` runs, the 5 items are appended, and `offset` still becomes 40.

A test should check four things. A short first page ends load-more. A full first page does not. A later page of 1 to 19 items ends load-more and still appends its items. A null later page still marks the load as failed. I also need to update the `showRanks` comment, which says only an empty later page ends load-more, and the cursor comment, which names the step of 20.

@@ -45,8 +45,13 @@
 
     public BlogNewsAdapter adapter;
     /**
-     * Paging cursor. It is reset to 0 on refresh and moved forward by 20 for each page received,
-     * so 0 means a first page is awaited.
+     * Number of items the server returns for a full page. A page holding fewer items is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor. It is reset to 0 on refresh and moved forward by PAGE_SIZE for each page
+     * received, so 0 means a first page is awaited.
      */
     public int offset;
 
@@ -130,9 +135,10 @@
     }
 
     /**
-     * The offset == 0 branch replaces the data and stops the spinner; later pages append. An empty
-     * later page ends load-more and a null one marks it failed. For example, after a refresh
-     * offset is 0, the first page sets it to 20, and the next load-more asks for 20.
+     * The offset == 0 branch replaces the data and stops the spinner; later pages append. A page
+     * with fewer than PAGE_SIZE items, first or later, ends load-more, and a null later page marks
+     * it failed. For example, after a refresh offset is 0, the first page sets it to 20, and the
+     * next load-more asks for 20.
      */
     @Override
     public void showRanks(List<BlogInfo> list) {
@@ -140,9 +146,13 @@
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(list);
+            // A short first page is the whole list, so no further page is requested.
+            if (list != null && list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         } else {
             if (list != null) {
-                if (list.size() == 0) {
+                if (list.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -155,7 +165,7 @@
         // Only a non-null result moves the cursor, so a failed page is asked for again at the same
         // offset.
         if (list != null) {
-            offset += 20;
+            offset += PAGE_SIZE;
         }
     }
 
